The password-reset screen repeats itself where it deals with the server's answer. The success and failure callbacks each carry their own copy of the check for a destroyed view and the hiding of the progress bar. The reading of the reply sits several levels deep inside nested listeners, and the code that sends the user back to sign-in is written out twice. Please simplify this so that each step is stated once and the reply handling can be read on its own. It matters because the copies can drift apart. Nothing the user sees may change.

The two callbacks passed to WebServiceFunctions.ForgetPassword start with the same two steps. Each returns if _binding is null, and each then hides the progress bar through binding. Only after that do they differ: onSuccess parses the response, while onFail shows the error it was given. The comment that explains why the check is needed stands only in onSuccess, so a reader of onFail has to work out for themselves why the same line is there.

The two steps belong together, and their order matters. The binding getter throws once the view is gone, so the check must come before the progress bar is touched. With two copies, someone who changes one callback can easily miss the other, and the result is either a progress bar that stays up or a crash on a late reply. I want the pair to exist once, with its reason beside it.

The second awkwardness is depth. The JSON handling is a try block inside onSuccess, inside an anonymous listener, inside another listener in sendEmail. That block holds the real decision of this screen: status true, status false, or a reply that cannot be read. It needs nothing from the listeners around it except the response string, so it can stand as a private function of the fragment taking that one argument. The third repetition is small: callBackListener?.onCallBack(0, null) appears both in the back listener and after a successful send. The zero has a meaning, return to sign-in, which a name expresses better than a bare number.

For the shared ending I choose a private function, endRequest, that returns a Boolean. It takes _binding, returns false when that is null, and otherwise hides the progress bar and returns true. Each callback then does its own work only if the answer is true. An alternative is a helper that accepts a lambda and runs it when the view is alive, but for two one-line callers that adds another nested block, which is the very thing I am trying to reduce. Putting the null check in one helper and leaving the hiding in the callbacks would keep half the duplication.

The parsing moves into showReply as it stands. The try has to keep covering everything it covers now, including the success dialog and the call back to sign-in, because an exception from any of those is caught and logged today. If I narrowed it to the JSONObject construction, a missing "status" or "message" would escape from the callback. So the whole block goes across, along with the comment saying that an unreadable reply leaves the user without a message. That silence may deserve attention some day, but altering it would be a visible change and has no place in this work.

Take the reply {"status":true,"message":"Sent"} while the view exists. Under the present lines onSuccess finds _binding set, hides the bar, reads status as true, shows "Sent" through showSuccsesDialog and calls onCallBack(0, null). Under the new lines endRequest hides the bar and returns true, showReply reads the same status and shows the same "Sent", and returnToSignIn makes the same call with the same arguments. The order is bar, dialog, navigation in both.

Now take {"message":"Sent"}, which has no status. At present the bar is hidden first, getBoolean throws, and the exception is logged with Timber, with no dialog and no navigation. Afterwards the bar is hidden by endRequest before showReply runs, and the same exception lands in the same catch. If either reply arrives after the view is destroyed, the present code returns before doing anything; the new code gets false from endRequest and never reaches showReply, so there is still no dialog and no call to the listener. A late failure goes the same way.

The sign-up link calls onCallBack with 3 and appears here just once in these lines, so I leave it as it is. A named helper for it would remove no repetition. The back listener does switch to the shared function, since code 0 is the duplicated one. I keep the safe call on callBackListener inside that function, so a missing listener is still ignored.

One comment becomes inaccurate. The doc on the binding getter says the network callbacks check _binding before using it, and after this the check lives in endRequest, so the text has to point there. The new functions are all private, and SignActivity creates the fragment with its no-argument constructor, which stays as it is, so that caller needs no change.

A test should pin down the outcomes rather than the helpers: status true shows the message and sends code 0 once, status false shows the error text and sends no code, and a reply without status hides the bar and does nothing else. A failed request should hide the bar and show its error. Both callbacks should also be invoked after the view is destroyed, checking that neither throws nor navigates. Driving this probably needs a way to substitute the web call, which I would have to check, so I do not make it part of this work.

@@ -37,8 +37,8 @@
      */
     private var _binding: FragmentForgetPasswordBinding? = null
     /**
-     * Throws if read after onDestroyView, which is why the network callbacks check _binding before
-     * using it.
+     * Throws if read after onDestroyView, which is why endRequest, called first by both network
+     * callbacks, goes through _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -52,7 +52,7 @@
         // Pre-fills the field from the sign-in screen. A missing argument passes null, which
         // leaves the field empty.
         binding.editEmail.setText(arguments?.getString("DATA"))
-        binding.layoutBack.setOnClickListener { callBackListener?.onCallBack(0, null) }
+        binding.layoutBack.setOnClickListener { returnToSignIn() }
         binding.lblSignUp.setOnClickListener { callBackListener?.onCallBack(3, null) }
         binding.btnSend.setOnClickListener {
             val email = binding.editEmail.text.toString().trim()
@@ -66,6 +66,11 @@
         }
     }
 
+    /** Code 0 tells the host to go back to the sign-in screen. */
+    private fun returnToSignIn() {
+        callBackListener?.onCallBack(0, null)
+    }
+
     private fun sendEmail(email: String) {
         InternetConnectionChecker.isConnectedToInternet(activity, object : OnInternetConnectionListener {
             override fun internetConnectionStatus(connected: Boolean) {
@@ -77,35 +82,42 @@
                 binding.progressBar.visible()
                 WebServiceFunctions.ForgetPassword(activity, email, object : OnFetchDataListener {
                     override fun onSuccess(response: String) {
-                        // The reply can arrive after the view is destroyed, and returning here
-                        // avoids reading the null binding.
-                        if (_binding == null) return
-                        binding.progressBar.gone()
-                        try {
-                            val json = JSONObject(response)
-                            // A reply that is not JSON, or one without "status", throws here. The
-                            // exception is only logged, so the user sees the progress bar hidden
-                            // but no message.
-                            if (json.getBoolean("status")) {
-                                Utility.showSuccsesDialog(activity, json.getString("message"))
-                                // After a successful send, code 0 takes the user back to sign-in.
-                                callBackListener?.onCallBack(0, null)
-                            } else {
-                                Utility.showAlertDialog(activity, json.errorText())
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e, "error")
-                        }
+                        if (endRequest()) showReply(response)
                     }
 
                     override fun onFail(error: String) {
-                        if (_binding == null) return
-                        binding.progressBar.gone()
-                        Utility.showAlertDialog(activity, error)
+                        if (endRequest()) Utility.showAlertDialog(activity, error)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Hides the progress bar once the server has answered. Returns false if the view was destroyed
+     * in the meantime, in which case the answer must be ignored.
+     */
+    private fun endRequest(): Boolean {
+        val views = _binding ?: return false
+        views.progressBar.gone()
+        return true
+    }
+
+    /** Shows the outcome the server reports and, after a successful send, returns to sign-in. */
+    private fun showReply(response: String) {
+        try {
+            val json = JSONObject(response)
+            // A reply that is not JSON, or one without "status", throws here. The exception is
+            // only logged, so the user sees the progress bar hidden but no message.
+            if (json.getBoolean("status")) {
+                Utility.showSuccsesDialog(activity, json.getString("message"))
+                returnToSignIn()
+            } else {
+                Utility.showAlertDialog(activity, json.errorText())
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "error")
+        }
     }
 
     override fun onDestroyView() {
